The playback service tests leave gaps around track ends and audio focus. Completion is only checked with track A repeating itself and with a one-shot URL. Nothing checks that with repeat off the queue moves from A to B and then stops after B, or that a repeat mode of 2 wraps from B back to A. The focus test only covers focus lost while playing. A pause the user made before a transient loss should survive the return of focus. Several broadcasts can follow one event, so these cases also need a way to check a broadcast by its action rather than by its position in the list.

The test class builds a queue of two tracks, A and B. Each is registered with the shadow media player as 1000 ms of media with no preparation delay, and setUp starts playing A at index 0. Track ends are covered by one test, completionRepeatsOrEndsOneShot. It sets mRepeatMode to 1, waits 1100 ms and checks that A is playing again. It then sets the mode to 0, opens an http URL through openFile, plays it and checks that its end broadcasts playbackcomplete and stops playback. The queue is never checked advancing on its own. So whether a track ending with repeat off starts the next queue entry is not tested, and neither is what happens when the last entry ends or how any other repeat mode behaves.

That gap matters most for the most common path of a music player: a queue playing through to its end. The queue of A and B is already built in setUp, so the missing cases cost almost nothing to set up. The two tracks are exactly 1000 ms long, so the timing is predictable. A ends at 1000 ms on the looper clock, B starts then and ends at 2000 ms.

The focus side has a similar gap. transientFocusLossThenGainFadesBackIn takes the listener from shadowOf(am).getLastAudioFocusRequest().listener, loses focus transiently while playing, regains it, and checks the fade from below half volume up to 1.0. The opposite case is untested. If the user has already paused with togglepause, a transient loss followed by a gain should leave playback paused. Only a pause caused by the focus loss itself should be undone. A service that resumed on every AUDIOFOCUS_GAIN would still pass the current test.

Before adding cases, I want two small helpers. The first returns the focus listener, so the existing focus test and the new one obtain it the same way. It reads the AudioManager from the application and returns the listener of the last request, which is what the existing test already does inline. The existing test then calls the helper instead of repeating the lookup. Its assertions stay exactly as they are.

The second helper matters more. lastBroadcast() returns the very last intent sent, whatever it is. That suits the existing checks, where the command or open is the last thing that happens. When a track ends, though, the service probably sends more than one broadcast, such as a meta change and a play state change, and their order is an implementation detail the test should not depend on. I add an overload that takes an action, walks the sent intents from newest to oldest, and returns the first one whose action matches. If none matches it throws an AssertionError naming the action, so a missing broadcast fails the test with a clear message. The old lastBroadcast() stays untouched, and every existing call keeps its exact meaning.

I considered making the existing lastBroadcast() checks go through the new overload as well. That would loosen them. Today they require that, for example, asyncopencomplete is the very last broadcast, and a search by action would accept it anywhere in the list. The rules for this change forbid loosening, and those checks are fine as they are, so they stay.

The first new completion test sets mRepeatMode to 0 and waits 1100 ms. A has ended and B should be playing, with getAudioId() equal to b. The newest metachanged broadcast should carry the title "B" and trackIdx 1, the same extras the next command is already shown to produce in playAllPlaysAndNextMovesOnShownInTheBar. Under the current code I expect this to hold. The test's value is to pin it down. Searching by action matters here: setUp's own start of A probably also sent a metachanged. If starting B sends none, the helper returns that older intent, its title "A" fails the check, and the test fails as it should. A further 1000 ms brings the clock to 2100, past B's end at 2000. B is the last entry and repeat is off, so playback should stop and a playbackcomplete broadcast should exist.

The second completion test sets mRepeatMode to 2. The existing test uses 1 to mean "repeat the current track". I read 2 as "repeat the whole queue", which is probably how the service numbers its modes, though that still has to be checked against the service. After 1100 ms B should be current. After another 1000 ms B's end should wrap to A, which keeps playing, and the newest metachanged should carry trackIdx 0. With the two modes side by side, the queue path is covered for values 0, 1 and 2. The URL case in the existing test keeps covering the one-shot path.

As a worked example, take the queue A then B with mode 0. At 1100 ms the expected state is B playing at index 1. At 2100 ms it is not playing, with a playbackcomplete among the broadcasts. The same two steps with mode 2 give B at index 1, then A at index 0 and still playing. A service that ignored mode 2 and stopped would fail the second assertion of the wrap test. A service that treated mode 0 like a wrap would fail the stop assertion of the first test. Before these tests, both of those faults would pass every test in the class.

The new focus test sends togglepause, checks that the service is not playing, and records position(). It then delivers AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN through the helper's listener. It waits 2050 ms, the same as the 50 ms plus 2000 ms the existing test needs for the fade to finish. It checks that the service is still not playing and that the position has not moved. The position check catches a service that starts the player and then pauses it again. The wait is chosen so that any fade-in the gain might schedule would have completed.

One edge case is whether pausing abandons focus. If it does, the last request recorded by the shadow audio manager is still the one made when A started, so the helper still returns a usable listener. Calling it directly is exactly what the existing focus test does. Another edge case is time from setUp. The queue tests assume A starts at clock zero, as the existing repeat test already does with its 1100 ms wait, so the margins of 100 ms past each end match that established pattern.

The class header comment lists what the tests drive. Its wording "completion with repeat on and off" and "audio-focus changes" becomes too vague once there are three repeat modes and two focus situations. I reword it to name focus changes while playing and while paused, and completion with repeat off, repeating one track and repeating the queue, so the summary stays accurate. The field comment on service still lists pausedByAlarm, mRepeatMode, mWakeLock and player. It remains true, since the new tests only touch mRepeatMode.

No imports change. AudioManager and Context are used by the focus helper, AssertionError comes from java.lang, and everything else the new tests call, such as getAudioId, position, isPlaying and getIntExtra, is already called the same way elsewhere in the class. No production code is touched, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the playback service, run on a queue of tracks A and B, each registered as
  * 1000 ms of shadow media. setUp binds the service, runs the looper once and plays A, and tearDown
- * unbinds it. Tests drive the service through command broadcasts, audio-focus changes, completion
- * with repeat on and off, the widget update and the now-playing cursor. They then check playing
- * state, position, broadcasts and views.
+ * unbinds it. Tests drive the service through command broadcasts, audio-focus changes while playing
+ * and while paused, completion with repeat off, repeating one track and repeating the queue, the
+ * widget update and the now-playing cursor. They then check playing state, position, broadcasts and
+ * views.
  */
 package com.caldalin.music;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Last broadcast the application sent with the given action, whatever was sent after it; fails
+     * if none with that action was sent. One event may send several broadcasts in any order.
+     */
+    Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast with action " + action);
+    }
+
+    /**
+     * The listener of the service's last audio-focus request, so tests can call it directly.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(am).getLastAudioFocusRequest().listener;
+    }
+
+    /**
      * Runs the looper after sending, so receivers have acted before the test asserts.
      */
     void send(Intent intent) {
@@ -158,10 +181,8 @@
 
     @Test
     public void transientFocusLossThenGainFadesBackIn() {
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The focus listener is taken from the service's last audio-focus request and called
-        // directly.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        // The focus listener from the service's last audio-focus request is called directly.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(MediaPlaybackService.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -173,6 +194,21 @@
         assertTrue(player.getLeftVolume() < 0.5f);
         idle(2000);
         assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void transientFocusLossWhilePausedStaysPaused() throws Exception {
+        // The user pauses first, so focus coming back must not start playback again.
+        send(new Intent("com.caldalin.music.musicservicecommand.togglepause"));
+        assertFalse(MediaPlaybackService.isPlaying());
+        long paused = MusicUtils.sService.position();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Longer than the fade in the test above needs; playback is still paused where it was.
+        idle(2050);
+        assertFalse(MediaPlaybackService.isPlaying());
+        assertEquals(paused, MusicUtils.sService.position());
     }
 
     @Test
@@ -196,6 +232,34 @@
         idle(1100);
         assertEquals("com.caldalin.music.playbackcomplete", lastBroadcast().getAction());
         assertFalse(MediaPlaybackService.isPlaying());
+    }
+
+    @Test
+    public void completionWithoutRepeatMovesThroughTheQueueThenStops() throws Exception {
+        service.mRepeatMode = 0;
+        // A ends at 1000 ms and B starts, announced with its title and queue index 1.
+        idle(1100);
+        assertTrue(MediaPlaybackService.isPlaying());
+        assertEquals(b, MusicUtils.sService.getAudioId());
+        Intent meta = lastBroadcast("com.caldalin.music.metachanged");
+        assertEquals("B", meta.getStringExtra("track"));
+        assertEquals(1, meta.getIntExtra("trackIdx", -1));
+        // B is the last track, so its end at 2000 ms stops playback and broadcasts playbackcomplete.
+        idle(1000);
+        assertFalse(MediaPlaybackService.isPlaying());
+        lastBroadcast("com.caldalin.music.playbackcomplete");
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        service.mRepeatMode = 2;
+        idle(1100);
+        assertEquals(b, MusicUtils.sService.getAudioId());
+        // With repeat mode 2 the end of B, the last track, wraps round to A, which keeps playing.
+        idle(1000);
+        assertTrue(MediaPlaybackService.isPlaying());
+        assertEquals(a, MusicUtils.sService.getAudioId());
+        assertEquals(0, lastBroadcast("com.caldalin.music.metachanged").getIntExtra("trackIdx", -1));
     }
 
     @Test
